The Grand Crafting screen draws its slot frames, the arrow, the result frame, the panel height and the inventory label position from numbers typed into the screen itself. The menu already decides where every slot sits, so the two have to be kept in step by hand. If a slot in the menu moves, its frame stays behind and items float off their frames. The screen should take its layout from the menu's slots, so that changing the menu's layout is enough. With today's layout, the screen must look exactly as it does now.

Right now the background is built from loops with fixed origins. There is a 5 by 5 grid starting at 14,18, three inventory rows starting at 8,120 and a hotbar at 8,178, all on an 18-pixel pitch. On top of that sit an arrow drawn at fixed columns 112 to 136 and a 26-pixel frame at 140,49 around a result slot at 144,53. The constructor also fixes the panel height at 202 and the inventory label at 109, which is 11 above the first inventory row. The file's own header admits that these positions copy the menu's slot coordinates and must change together with them. That duplication is the weakness: the menu is the single source of truth for where items render, and the screen keeps a second copy of it.

I want the screen to walk the menu's slots and put a frame under each one at the slot's own position. The current frames already sit at exactly the slot coordinates: an 18 frame at x 14 covers 13 to 32, with the item at 14. So a grid or inventory slot at sx,sy gets slot(graphics, x + sx, y + sy, 18), and nothing moves for the present layout. The result slot is the one special case. I recognise it as a ResultSlot, which is how the crafting-table pattern normally builds its output. That it holds for GrandCraftingMenu is probable but still has to be checked, because otherwise the result would get a plain 18 frame and no arrow.

Once I know the result slot, the arrow and the large frame can be anchored to it instead of to absolute columns. The large frame goes at the slot minus 4 in both axes, size 26, which gives 140,49 for 144,53 as before. For the arrow I take its centre row as the result's y plus 9. The shaft runs from rx - 32 to rx - 14 across cy - 2 to cy + 2, and the head column i spans rx - 14 + i to rx - 13 + i across cy - 6 + i to cy + 6 - i. With rx = 144 and cy = 62, that gives a shaft at 112 to 130 by 60 to 64, and a head at column 130 spanning rows 56 to 68, narrowing to column 135 at rows 61 to 63. That is pixel for pixel what the current lines draw.

The constructor can derive its numbers from the same slots, since the menu is handed in before anything renders. The panel height becomes the lowest slot y plus 24, so a hotbar at 178 gives 202. The inventory label becomes the smallest y among slots backed by the player's Inventory, minus 11, so 120 gives 109 as now. If no inventory slot is found, the label falls back to 109 instead of landing at a huge value. I keep the width at 176 because nothing in the slot data says how wide the panel should be, and the 9-column inventory fixes it in practice.

I store the menu in a private field rather than looking it up through inherited accessors. That keeps every call in the render method to things the file already uses or that the constructor sets up. The drawing order changes slightly: inventory frames now interleave with grid frames in slot order, and the arrow and result frame come last. Adjacent frames in the same group overlap by a pixel, but the grid, inventory and hotbar groups, the arrow and the result frame do not overlap one another, so the picture is unaffected.

Two edge cases matter. If the menu ever has more than one ResultSlot, only the last gets the large frame and the arrow, and the others get nothing. That is acceptable for a single-output table, but worth knowing. If slots are added for some other purpose, they simply get frames, which is the point of the change.

The header comment currently claims the screen repeats the menu's coordinates, so it needs to say that the layout now comes from the menu. The constructor's note about 109 needs the same treatment. A test should open the screen and check that its image height is 202 and its inventory label y is 109 with the current menu. Ideally it would also move nothing and compare rendered frames. At minimum the existing check that the open screen is a GrandCraftingScreen must keep passing, and the MenuScreens registration with GrandCraftingScreen::new is untouched because the constructor signature stays the same.

@@ -1,9 +1,8 @@
 /*
  * Draws the Grand Crafting Table's background from plain filled rectangles instead of a texture: a
- * dark border, a light gray panel, a gold strip, a 5x5 grid of slot frames, an arrow, a larger
- * result frame and the player inventory rows. The frame positions repeat the slot coordinates
- * GrandCraftingMenu uses (grid from 14,18 at an 18-pixel pitch, inventory rows from y 120, hotbar
- * at y 178), so the two must change together.
+ * dark border, a light gray panel, a gold strip, a frame under every slot of GrandCraftingMenu, an
+ * arrow and a larger result frame. Frame positions, the arrow, the panel height and the inventory
+ * label are all taken from the menu's slots, so moving a slot in the menu moves its frame too.
  */
 package net.mcreator.spiderstitanfall.grandcrafting;
 
@@ -11,15 +10,28 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.ResultSlot;
+import net.minecraft.world.inventory.Slot;
 
 /** Vanilla-style crafting screen widened to 5x5 (176 x 202). */
 public class GrandCraftingScreen extends AbstractContainerScreen<GrandCraftingMenu> {
+	private final GrandCraftingMenu grandMenu;
+
 	public GrandCraftingScreen(GrandCraftingMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
+		grandMenu = menu;
 		f_97726_ = 176;
-		f_97727_ = 202;
-		// 109 sits 11 pixels above the first inventory row at y 120.
-		f_97731_ = 109;
+		int inventoryTop = Integer.MAX_VALUE;
+		int bottom = 0;
+		for (Slot s : menu.f_38839_) {
+			if (s.f_40218_ instanceof Inventory)
+				inventoryTop = Math.min(inventoryTop, s.f_40221_);
+			bottom = Math.max(bottom, s.f_40221_);
+		}
+		// The panel ends 24 pixels below the lowest slot (a hotbar at 178 gives 202), and the
+		// inventory label sits 11 pixels above the first inventory row (120 gives 109).
+		f_97727_ = bottom + 24;
+		f_97731_ = inventoryTop == Integer.MAX_VALUE ? 109 : inventoryTop - 11;
 	}
 
 	private void slot(GuiGraphics graphics, int x, int y, int size) {
@@ -38,22 +50,26 @@
 		graphics.m_280509_(x, y, x + f_97726_, y + f_97727_, 0xFF2B1D12);
 		graphics.m_280509_(x + 2, y + 2, x + f_97726_ - 2, y + f_97727_ - 2, 0xFFC6C6C6);
 		graphics.m_280509_(x + 3, y + 3, x + f_97726_ - 3, y + 5, 0xFFD4A84A);
-		for (int r = 0; r < GrandCraftingMenu.N; r++)
-			for (int c = 0; c < GrandCraftingMenu.N; c++)
-				slot(graphics, x + 14 + c * 18, y + 18 + r * 18, 18);
-		// The shaft runs from 112 to 130, and the head narrows one pixel per side per column, from
-		// rows 56-68 at column 130 to rows 61-63 at column 135.
-		graphics.m_280509_(x + 112, y + 60, x + 130, y + 64, 0xFF8B8B8B);
-		for (int i = 0; i < 6; i++)
-			graphics.m_280509_(x + 130 + i, y + 56 + i, x + 131 + i, y + 68 - i, 0xFF8B8B8B);
-		// The 26-pixel frame at 140,49 centers on the menu's result slot at 144,53, since (26 -
-		// 18) / 2 = 4.
-		slot(graphics, x + 140, y + 49, 26);
-		for (int r = 0; r < 3; r++)
-			for (int c = 0; c < 9; c++)
-				slot(graphics, x + 8 + c * 18, y + 120 + r * 18, 18);
-		for (int c = 0; c < 9; c++)
-			slot(graphics, x + 8 + c * 18, y + 178, 18);
+		Slot result = null;
+		for (Slot s : grandMenu.f_38839_) {
+			if (s instanceof ResultSlot)
+				result = s;
+			else
+				slot(graphics, x + s.f_40220_, y + s.f_40221_, 18);
+		}
+		if (result != null) {
+			int rx = x + result.f_40220_;
+			int ry = y + result.f_40221_;
+			int cy = ry + 9;
+			// The shaft ends 14 pixels left of the result slot, and the head narrows one pixel per
+			// side per column; a result at 144,53 gives a shaft from 112 to 130 and a head from
+			// rows 56-68 at column 130 to rows 61-63 at column 135.
+			graphics.m_280509_(rx - 32, cy - 2, rx - 14, cy + 2, 0xFF8B8B8B);
+			for (int i = 0; i < 6; i++)
+				graphics.m_280509_(rx - 14 + i, cy - 6 + i, rx - 13 + i, cy + 6 - i, 0xFF8B8B8B);
+			// The 26-pixel frame centers on the result slot, since (26 - 18) / 2 = 4.
+			slot(graphics, rx - 4, ry - 4, 26);
+		}
 	}
 
 	@Override
